The favorite-matches load always queries all three favorite types (matches, teams, tournaments), and the types are bare numbers buried in the loop. A screen that wants only, say, favorite teams for a day has no way to ask for that. It has to take the merged list, and by then a match can no longer be traced to the kind of favorite that produced it. Callers should be able to name the favorite types they want, with named values for the three types. Today's two-argument call must keep loading all three in the current order. Unknown or repeated types should not silently produce wrong or duplicated results.

Today `run` walks a literal array `{7, 1, 4}`. For each entry it asks `favManager.getFavorites(tagType, categoryId)` and creates a subtask for every non-empty list. The only explanation of those numbers is the comment "7 - matches, 1 - teams, 4 - tournaments". The only way to configure the task is `withParams(long categoryId, Date date)`, so every run loads every type. The subtasks report into one `FavoritesPostAction`, which merges everything into a single `List<Match>` inside one `Event`. After that merge nothing says which type a match came from. A caller that wants only one kind of favorite cannot filter afterwards, so the restriction has to happen before the subtasks are built.

I want the set of types to become a parameter of the task. The existing `withParams(long, Date)` keeps its exact meaning: all three types, queried in the order 7, 1, 4. Other code creates `FavoriteMatchesTask.Event` and expects one merged list per request, and none of that changes. The `Event` constructor and the post action stay as they are. The only difference is which `getFavorites` calls `run` makes and therefore how many subtasks it dispatches.

The types get public constants: `TYPE_MATCHES = 7`, `TYPE_TEAMS = 1` and `TYPE_TOURNAMENTS = 4`. Callers need names to pass, and the loop should read in words instead of numbers. The default list lives in a private `ALL_TYPES` array holding those three in the current order. I keep it private because a public array can be mutated, and one stray write would change the default for every later task. The task gets a new `tagTypes` field that starts as `ALL_TYPES`, and the two-argument `withParams` resets it to `ALL_TYPES` too. If one instance were ever configured twice, an earlier restriction would otherwise leak into a plain call. The provider probably hands out a fresh task each time, but I don't want correctness to depend on that.

The new entry point is an overload, `withParams(long categoryId, Date date, int... tagTypes)`. Overload resolution picks a fixed-arity method before a varargs one, so every existing two-argument call still binds to the original method. The varargs form lets a caller write `withParams(id, date, FavoriteMatchesTask.TYPE_TEAMS)` without building an array by hand.

The overload has to decide what to do with odd input. An unknown type such as 3 would be passed straight to `FavoritesManager`. It would most likely come back empty, and the caller would get an empty list and no hint that the request was wrong. I'd rather fail fast with an `IllegalArgumentException` naming the type. I considered ignoring unknown values instead. But that is the silent failure I'm trying to remove, and the constants make it easy to pass a correct value.

Repeated types are a real hazard and not just untidy. If `TYPE_TEAMS` appeared twice, the loop would build two subtasks from the same favorites list. The countdown given to `FavoritesPostAction` is `favTasks.size()`, so it would expect both replies and merge them, and every favorite-team match would appear twice in the `Event`. So the overload de-duplicates and keeps the first occurrence, which keeps the caller's order for everything else. A small `contains(int[], int, int)` helper scans the first `count` slots. It serves both the duplicate check and the known-type check against `ALL_TYPES`, so I need no set type for at most three values.

Validation runs completely before any field is assigned. A rejected call therefore leaves `categoryId`, `date` and `tagTypes` exactly as they were, never half-updated. The result is stored with `Arrays.copyOf(unique, count)`. That trims the work array to the distinct types and makes it the task's own copy, so a caller that reuses or changes its array afterwards cannot affect a pending run. This needs an import of `java.util.Arrays`. I don't add an explicit null check on the array: a null varargs array fails when the work array is sized anyway, and nothing about the feature calls for it.

An empty argument list, `withParams(id, date)` with nothing after the date, cannot reach the overload because the fixed-arity method wins. It is only reachable by passing an empty array explicitly. Then `tagTypes` is empty, the loop makes no calls, `favTasks` stays empty, and the existing early branch posts an `Event` holding `Collections.<Match>emptyList()`. That fits "nothing requested, nothing found", and listeners still get their event instead of waiting forever. I document this rather than treat it as an error.

Inside `run`, the loop iterates `tagTypes` instead of the literal array. The list capacity becomes `tagTypes.length` instead of the hard-coded 3, which is the true upper bound on subtasks. The old comment listing what the numbers mean is replaced by one saying that `tagTypes` holds all three types unless the caller narrowed it. The header comment says `run` asks for "each of the three types" and posts an empty Event "when no favorites exist at all". Both would now be false, so I reword them to say each requested type (all three by default) and that the empty Event is posted when none of the requested types has favorites. The countdown comment's example uses raw 7 and 4, and I restate it with the constant names so it matches the new vocabulary.

Two examples make the behaviour concrete. With `withParams(5, date)` the present lines query category 5 for types 7, 1 and 4 in that order. The new lines do the same, because `tagTypes` is `ALL_TYPES`. If only types 7 and 4 have favorites, there are still two subtasks and a countdown of 2. Now take `withParams(5, date, TYPE_TEAMS, TYPE_TEAMS, TYPE_MATCHES)`. The present code cannot express it. The new code stores `{1, 7}` and queries type 1 and then type 7. If both have favorites there are two subtasks and a countdown of 2, with no duplicated team matches. `withParams(5, date, 3)` throws `IllegalArgumentException` with "Unknown favorite type: 3" and leaves the task's parameters untouched.

Nothing in the subtask, the post action or the event changes. The subtask still receives `categoryId`, a favorites list and the date through its own `withParams`. The requirement to set the post action before `executor.execute` is untouched, so the merge-and-post path behaves exactly as before for whichever subtasks exist.

Tests should pin down several points. The two-argument call still queries exactly 7, 1 and 4 in order. A restricted call queries only the named types and never touches the others. Duplicates are queried once and the countdown matches the distinct non-empty types. An unknown type throws and leaves earlier parameters in place. An explicitly empty type array posts an empty-list `Event` without calling `getFavorites`. Finally, calling the two-argument method after a restricted one restores all three types.

@@ -1,13 +1,14 @@
 /*
  * Starts loading the favorite matches for one category and day; withParams must be called before
- * run. run asks FavoritesManager for the favorites of each of the three types and makes one
- * subtask for each non-empty list. It runs them all on the TaskExecutor, and they share one
- * FavoritesPostAction that merges their replies and posts a single Event. When no favorites exist
- * at all, an empty-list Event is posted at once.
+ * run. run asks FavoritesManager for the favorites of each requested type (all three by default)
+ * and makes one subtask for each non-empty list. It runs them all on the TaskExecutor, and they
+ * share one FavoritesPostAction that merges their replies and posts a single Event. When none of
+ * the requested types has favorites, an empty-list Event is posted at once.
  */
 package ru.pelrorex.modules.match.legacy.tasks.center;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,18 @@
 		}
 	}
 
+	/** Favorite type for single matches. */
+	public static final int TYPE_MATCHES = 7;
+
+	/** Favorite type for teams. */
+	public static final int TYPE_TEAMS = 1;
+
+	/** Favorite type for tournaments. */
+	public static final int TYPE_TOURNAMENTS = 4;
+
+	/** Every supported favorite type, in the order the task queries them by default. */
+	private static final int[] ALL_TYPES = {TYPE_MATCHES, TYPE_TEAMS, TYPE_TOURNAMENTS};
+
 	private final MatchBuilder builder;
 
 	private final Provider<FavoriteMatchesSubtask> subtasks;
@@ -53,6 +66,7 @@
 
 	private long categoryId;
 	private Date date;
+	private int[] tagTypes = ALL_TYPES;
 
 	@Inject
 	public FavoriteMatchesTask(FavoritesManager favManager,
@@ -70,21 +84,56 @@
 	public FavoriteMatchesTask withParams(long categoryId, Date date) {
 		this.categoryId = categoryId;
 		this.date = date;
+		this.tagTypes = ALL_TYPES;
 		return this;
+	}
+
+	/**
+	 * Like {@link #withParams(long, Date)}, but loads only the given favorite types. Each type must be
+	 * one of TYPE_MATCHES, TYPE_TEAMS or TYPE_TOURNAMENTS; repeated types are queried once, in the
+	 * order of their first appearance. An empty array means no favorites, so run posts an empty
+	 * Event.
+	 */
+	public FavoriteMatchesTask withParams(long categoryId, Date date, int... tagTypes) {
+		int[] unique = new int[tagTypes.length];
+		int count = 0;
+		for (int tagType : tagTypes) {
+			if (!isKnownType(tagType)) {
+				throw new IllegalArgumentException("Unknown favorite type: " + tagType);
+			}
+			if (!contains(unique, count, tagType)) {
+				unique[count++] = tagType;
+			}
+		}
+		this.categoryId = categoryId;
+		this.date = date;
+		this.tagTypes = Arrays.copyOf(unique, count);
+		return this;
+	}
+
+	private static boolean isKnownType(int tagType) {
+		return contains(ALL_TYPES, ALL_TYPES.length, tagType);
+	}
+
+	private static boolean contains(int[] types, int count, int tagType) {
+		for (int i = 0; i < count; i++) {
+			if (types[i] == tagType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public Void run(TaskContext context) throws Exception {
 
 		List<FavoriteMatchesSubtask> favTasks =
-				new ArrayList<>(3);
+				new ArrayList<>(tagTypes.length);
 
 		FavoriteMatchesSubtask favTask;
 
-		// favorite types: 7 - matches, 1 - teams, 4 - tournaments
-		for (int tagType: new int[]{7,
-				1,
-				4}) {
+		// tagTypes holds all three favorite types unless the caller narrowed them in withParams
+		for (int tagType: tagTypes) {
 			List<Favorite> favoritesItems = favManager.getFavorites(tagType, categoryId);
 			if (!CollectionUtils.emptyOrNull(favoritesItems)) {
 				// Each type gets its own subtask from the provider, because a subtask keeps its
@@ -106,8 +155,8 @@
 		}
 
 		// The countdown equals the number of subtasks, so the action merges and posts only after
-		// the last one reports; for example, favorites of types 7 and 4 alone give a countdown of
-		// 2.
+		// the last one reports; for example, favorites of types TYPE_MATCHES and TYPE_TOURNAMENTS
+		// alone give a countdown of 2.
 		FavoritesPostAction action = new FavoritesPostAction(eventManager, builder);
 		action.withParams(date, favTasks.size());
 		for (FavoriteMatchesSubtask task : favTasks) {
